A dialog built on this base stays up until the user cancels it or some code dismisses it. For short notices, or a loading dialog that must not hang forever, each caller has to run its own timer. It must also remember to stop that timer when the dialog closes early, or a leftover one can close a later showing. Let a dialog be given a display time after which it closes by itself, with the time counted afresh for each showing. It should be changeable while the dialog is up, and off unless asked for.

The base class has two jobs around visibility: `show` opens the dialog only if it is not already showing, and `dismiss` closes it only if it is. Neither has any notion of time. Once `super.show()` has run, nothing in this class ends the showing on its own; it takes a user's cancel or an explicit `dismiss` call.

A caller who wants a notice to vanish after three seconds therefore has to post a delayed `dismiss` from outside. That looks easy but goes wrong on reuse. Say the dialog is shown at 0 ms with a 3000 ms timer, closed by hand at 1000 ms and shown again at 2000 ms. The first timer still fires at 3000 ms, finds `isShowing()` true and closes the second showing after only 1000 ms. The guard in `dismiss` can't help, because it knows whether the dialog is up but not which showing the timer belonged to.

This class is the right owner for the countdown because both ends of a showing pass through it. I start the countdown right after `super.show()` and drop it at the top of `dismiss`. In the same example, the close at 1000 ms removes the pending callback, the show at 2000 ms posts a new one, and the dialog closes at 5000 ms, which is the full time. The platform's own cancel also ends in `dismiss`, so the back key and outside touch clear the countdown without extra work.

I considered posting on `decorView`, since the class already records it, but that field is only filled when the content changes, so a dialog without content would have nothing to post on. A `Handler` on the main looper has no such dependency and doesn't care which thread calls the setter. The callback is a single `Runnable` field, which lets `removeCallbacks` find exactly what was posted, and it calls `BaseDialog.this.dismiss()` so that a subclass which overrides `dismiss` still sees the timed close.

The timed close should be a dismissal and not a cancel. A loading dialog is a likely user of this, and I know the one in this program turns off cancel by outside touch; a time limit has to work there regardless of the `cancelable` flag. Going through `dismiss` also means that a dismiss listener, and the `onDismissed` hook behind it, is told about a timed close just as about any other.

The default has to be off. The delay field starts at 0, and the callback is posted only when the delay is greater than 0, so subclasses that never set a delay keep their present behaviour: for them `dismiss` and `show` merely remove a callback that was never posted. I clamp negative input to 0 in the setter, so passing -5 stores 0, the dialog stays up, and the getter reports one plain value for "off" instead of echoing something meaningless.

Changing the delay during a showing needs a definite meaning. I restart the count from the moment of the call, since that is easy to explain and needs no record of when the dialog opened. With 3000 set at show time and 4000 set at 2000 ms, the dialog closes at 6000 ms. Setting 0 at that point removes the pending callback and leaves the dialog up. A second `show` on a dialog that is already up skips the whole block, as it does now, so it does not extend the time.

The failure path in `show` matters too. If `super.show()` throws, the catch below swallows the exception and the countdown line is never reached, so no callback is left for a dialog that never appeared. The start method also checks `isShowing()` itself. That covers the setter being called before the first show, and a subclass that closes the dialog while it is still opening.

Hiding a dialog without dismissing it is the odd case. The platform then reports it as not showing, so an expiring countdown calls `dismiss`, whose guard does nothing, and the dialog remains hidden. The next `show` clears any pending callback and gives the full time again. I think that is acceptable, and it follows the existing rule that `dismiss` acts only on a showing dialog. If the owner activity goes away first, the late call lands in a `dismiss` that, as the class comment says, drops any exception.

Tests should drive the main looper's clock and pin down a few things: a delay of 3000 closes the dialog at 3000 ms and notifies the dismiss listener once; the close-and-reshow sequence above ends at 5000 ms and not at 3000 ms; a new delay during a showing counts from the call; and 0, a negative value or no call at all leaves the dialog up. The class comment gets a sentence on the new option as well, because it is where the show and dismiss rules are summed up.

@@ -3,6 +3,7 @@
  * show and dismiss act only when the showing state would change, and they drop any exception. A
  * listener passed to setOnDismissListener is wrapped so that the onDismissed hook runs after it.
  * Both constructors turn on cancel by outside touch, which also sets the cancelable flag.
+ * A dialog can be given a delay after which each showing dismisses itself; by default it has none.
  */
 package app.ui2;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class BaseDialog extends Dialog {
@@ -20,6 +23,17 @@
      * it to true.
      */
     public boolean cancelable;
+    /**
+     * Milliseconds that a showing lasts before the dialog dismisses itself, or 0 to stay up.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseDialog.this.dismiss();
+        }
+    };
 
     public final void bindDecorView() {
         decorView = getWindow().getDecorView();
@@ -52,6 +66,8 @@
 
     @Override
     public void dismiss() {
+        // A countdown left over from this showing must not close a later one.
+        stopAutoDismiss();
         try {
             if (this.isShowing()) {
                 super.dismiss();
@@ -59,6 +75,39 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Makes the dialog dismiss itself once it has been up for the given time. The time is counted
+     * afresh for each showing. If the dialog is already up, the count restarts from this call.
+     * The dialog closes through dismiss, so this also works when it cannot be cancelled.
+     *
+     * @param delayMillis the time in milliseconds; 0 or less keeps the dialog up
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        startAutoDismiss();
+    }
+
+    /**
+     * Returns the time in milliseconds after which a showing ends by itself, or 0 if it does not.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if a delay is set and the dialog is up.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissDelay > 0 && this.isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public Activity getActivity() {
@@ -114,6 +163,8 @@
         try {
             if (!this.isShowing()) {
                 super.show();
+                // Not reached when show fails, so no countdown runs for an unseen dialog.
+                startAutoDismiss();
             }
         } catch (Exception ex) {
 
